ShareViewBuilder takes more code than its job needs. Each view's layout params are built as wrap-content and then overwritten when a ViewStyle is given, inside a lambda whose parameter shadows viewStyle. The view list is filled by hand through nested null checks, and ViewStyle repeats the same dp conversion for every dimension. Simplify this so that each rule is stated once and is easy to read. Sizes, title styling, the click listener, view order, null handling and the ViewStyle properties that Java callers rely on must stay exactly as they are.

The loop in addShareViews does several jobs at once. It creates a MarginLayoutParams with WRAP_CONTENT in both dimensions, then, if viewStyle is not null, overwrites mLp.width and mLp.height, and in the same block sets the title text size and title top margin. To learn what size a view gets, a reader has to follow a mutable object through two steps, although the rule is only "the style's size, or wrap-content without a style".

The lambda inside that loop also declares a parameter called viewStyle, which shadows the function parameter of the same name. It is harmless today, because both refer to the same object, but it makes the reader stop and check. The implicit `it` is enough for a block that now only makes two calls on the view.

I want the size rule in one private function, createLayoutParams, which takes the nullable ViewStyle and returns finished params. With no style it returns wrap-content in both dimensions, and otherwise it passes width and height straight to the constructor. The null decision is made once for both dimensions. I considered two elvis expressions directly in the loop, but they would repeat the null check and leave the long WRAP_CONTENT names in the middle of the code that wires up the view.

Two inputs show that the result is the same. With viewStyle null, the present code leaves mLp at WRAP_CONTENT by WRAP_CONTENT and skips the title calls; the new code returns the same params from the null branch and also skips them. With a style whose width is 300 and height is 200, the present code starts at wrap-content and ends at 300 by 200, while the new code constructs 300 by 200 directly. In both versions the title setters receive textSize and margin from that same style.

The params must still be a separate object for every view. Creating them once before the loop would look like a further simplification, but every child of the grid would then share one mutable instance unless the grid copied it. I therefore call createLayoutParams inside the loop, and the comment about fresh params moves to that function, where it remains true.

createViews has a similar problem in another form. It allocates a MutableList, opens a let on ids, loops, stores a nullable view, checks it and adds it. The standard library already has this operation: orEmpty turns a null list into an empty one, and mapNotNull calls createView for each id in order and keeps only the non-null results. The existing comment above that code describes the same outcomes, so it can stay as written.

For example, ids of 3, 4, 3 with a valid context give three views in that order, including two separate views for id 3, both before and after. The same ids with a null context give an empty list, because createView returns null each time. Null ids also give an empty list. I do not add distinct, since repeated ids are documented as producing repeated views, and I keep the nullable parameters because createViews is public and may be called directly.

createView itself only needs tightening. It names and types the lambda parameter as c: Context and spreads a single call over five lines. The null-safe let with apply fits on one line and still returns null for a null context, and otherwise the FAShareCommonView after setShareType has been called on it. Its signature does not change.

In ViewStyle, width, height and margin each spell out DisplayUtils.dip2px with AppFacade.getApplication(), so the only part that differs is the dp number. A small private function in the class takes that number and does the conversion, which leaves 100, 100 and 8 as the visible content of the defaults. It belongs in ViewStyle because only its initializers need it. Each initializer still runs when an instance is created, so the conversion happens at the same moment as now; computing the defaults once for the whole object would change that timing, and I avoid it.

Callers matter most for ViewStyle. The Java dialogs construct it with no arguments, and at least one passes it to addShareViews through INSTANCE. The class therefore keeps its no-argument constructor and its four mutable properties with the same names, and textSize stays at 14f. Both helpers are private, so nothing new appears to Java code. The description at the top of the file lists which functions build what, so it should mention the layout params as well.

A test should pin down the observable results rather than the helpers. It should check that a null style gives wrap-content params and that a style with distinct width and height puts each value in the right dimension, since swapping them is the likeliest mistake and the equal defaults would hide it. It should also check that two added views do not share a params object, that the listener is set with and without a style, and that order and duplicates survive. These checks probably need an Android runtime or a simulated one, because they create real views.

@@ -1,8 +1,8 @@
 /*
  * Fills a GridLayout with share buttons, one FAShareCommonView per channel id, in list order.
- * createViews and createView build the views. addShareViews applies an optional ViewStyle to each
- * view's size, title text size and title margin, sets the click listener, then adds the view to
- * the grid.
+ * createViews and createView build the views, createLayoutParams builds the layout params that
+ * carry their size. addShareViews applies an optional ViewStyle to each view's size, title text
+ * size and title margin, sets the click listener, then adds the view to the grid.
  */
 package com.zaltatro.dorvatia.allinone.watch.common.share
 
@@ -32,19 +32,12 @@
             return
         }
         for (v in createViews(context, ids)) {
-            // Fresh layout params for each view: wrap-content unless a ViewStyle sets fixed pixel
-            // width and height.
-            val mLp = ViewGroup.MarginLayoutParams(
-                    ViewGroup.MarginLayoutParams.WRAP_CONTENT,
-                    ViewGroup.MarginLayoutParams.WRAP_CONTENT)
-            viewStyle?.let { viewStyle: ViewStyle ->
-                mLp.width = viewStyle.width
-                mLp.height = viewStyle.height
-                v.setTitleTextSize(viewStyle.textSize)
-                v.setTitleTopMargin(viewStyle.margin)
+            viewStyle?.let {
+                v.setTitleTextSize(it.textSize)
+                v.setTitleTopMargin(it.margin)
             }
             v.listener = listener
-            gl.addView(v, mLp)
+            gl.addView(v, createLayoutParams(viewStyle))
         }
     }
 
@@ -60,33 +53,33 @@
                 10)
 
     /**
+     * Fresh layout params on every call, so that no two views share them: wrap-content unless a
+     * ViewStyle sets fixed pixel width and height.
+     */
+    private fun createLayoutParams(viewStyle: ViewStyle?): ViewGroup.MarginLayoutParams {
+        if (viewStyle == null) {
+            return ViewGroup.MarginLayoutParams(
+                    ViewGroup.MarginLayoutParams.WRAP_CONTENT,
+                    ViewGroup.MarginLayoutParams.WRAP_CONTENT)
+        }
+        return ViewGroup.MarginLayoutParams(viewStyle.width, viewStyle.height)
+    }
+
+    /**
      * @param ids    分享渠道id
      * @return FAShareCommonView list
      */
     fun createViews(context: Context?, ids: List<Int>?): List<FAShareCommonView> {
         // Null ids give an empty list. Views that cannot be built because context is null are
         // dropped, and duplicate ids give duplicate views.
-        val list: MutableList<FAShareCommonView> = ArrayList()
-        ids?.let { id ->
-            for (i in id) {
-                val view = createView(context, i)
-                if (view != null) {
-                    list.add(view)
-                }
-            }
-        }
-        return list
+        return ids.orEmpty().mapNotNull { createView(context, it) }
     }
 
     /**
      * @return FAShareCommonView，context 为空时返回 null
      */
     fun createView(context: Context?, shareType: Int): FAShareCommonView? {
-        return context?.let { c: Context ->
-            FAShareCommonView(c).apply {
-                setShareType(shareType)
-            }
-        }
+        return context?.let { FAShareCommonView(it).apply { setShareType(shareType) } }
     }
 
     /**
@@ -94,9 +87,13 @@
      * application context when the object is created; textSize is in sp.
      */
     class ViewStyle {
-        var width = DisplayUtils.dip2px(AppFacade.getApplication(), 100.0f)
-        var height = DisplayUtils.dip2px(AppFacade.getApplication(), 100.0f)
-        var margin = DisplayUtils.dip2px(AppFacade.getApplication(), 8.0f)
+        var width = dpToPx(100.0f)
+        var height = dpToPx(100.0f)
+        var margin = dpToPx(8.0f)
         var textSize = 14f // sp
+
+        private fun dpToPx(dp: Float): Int {
+            return DisplayUtils.dip2px(AppFacade.getApplication(), dp)
+        }
     }
 }
